The structure parser only accepts rows split by semicolons. Exports that use another column separator, such as commas or tabs, cannot be read at all, because the header is not recognised. The separator should be settable through the parser init values, with the semicolon kept as the default.

Today every row is split with a StringTokenizer whose delimiter is the literal ";". Every other parsing setting, such as the tree delimiter, the code delimiters, the lengths and the regular expression, can be overridden through parserInitValues. The column separator is one input format detail that cannot. Suppose an export is comma separated and has the header "Level,Name,Description". That header comes back as a single token, "LEVEL,NAME,DESCRIPTION", so none of the switch cases match and all three column indices stay at -1. The parser logs the header error, and the first data row then indexes lineArray with -1 and fails. With a "columnSeparator" entry set to ",", the same header maps level, name and description to columns 0, 1 and 2. A row such as "1,Pump (AB12),desc" then parses normally.

I add a field that defaults to ";" and read it in the constructor's switch, next to the other keys. It is logged in the same way as the others. The data model probably has no setter for it, and it does not need one: the separator only matters while reading the file, not to anything the model holds. I leave the comment-line check alone on purpose. Lines starting with ";" remain comments whatever the column separator is. The log text in Parse states this, and changing it would alter which lines are skipped in existing files.

StringTokenizer treats its delimiter string as a set of characters, so a value such as ",;" splits on either character. I say so in the field's comment rather than switching to String.split. A switch to split would also stop empty fields being dropped, which would quietly change how rows with empty cells map to columns today. An empty value would make each whole line one token. I reject it with a warning and keep the default, as I would for any setting that can only break parsing.

A test should cover three cases. A comma-separated file with the option set should give the same varCodesMap as the equivalent semicolon file. A file without the option should behave exactly as now. An empty value should fall back to ";".

@@ -58,6 +58,12 @@
 	String regExp = "[_xA-Z0-9\\.]";
 
 	String notAllowedChars = "\\;!";
+
+	/**
+	 * Characters separating the columns of a row. StringTokenizer treats the string as a set, so
+	 * each character splits a row on its own. Comment lines still start with ';'.
+	 */
+	String columnSeparator = ";";
 		
 	//	- Set up the parser for the given file and parameters 
 	public CretaStructureParser(ILoggerAdapter log, String file, HashMap<String, String> parserInitValues)
@@ -114,6 +120,15 @@
 						notAllowedChars = entry.getValue();
 						dataModel.setNotAllowedChars(notAllowedChars);
 						logger.info("NotAllowedChars set to " + entry.getValue());
+						break;
+					case "columnSeparator":
+						if (entry.getValue() == null || entry.getValue().isEmpty())
+						{
+							logger.warn("Empty ColumnSeparator ignored, keeping " + columnSeparator);
+							break;
+						}
+						columnSeparator = entry.getValue();
+						logger.info("ColumnSeparator set to " + entry.getValue());
 						break;
 					}
 				}
@@ -171,7 +186,7 @@
 
 				// StringTokenizer drops empty fields, so a row with an empty cell shifts the later
 				// columns left.
-				tokenizer = new StringTokenizer(line, ";");
+				tokenizer = new StringTokenizer(line, columnSeparator);
 
 				while (tokenizer.hasMoreTokens())
 				{
